The settings presenter's China optimized mode flag comes only from whatever the caller passes in. A build or test that wants the settings screen in that mode has to change the stored setting that the flag is read from. We want a way to force the mode when the module is set up. Modules set up the usual way must keep behaving exactly as they do today.

Today `provideSettingsViewModel` takes `settingsFlag` as its first parameter. It checks the ten reference parameters and hands `settingsFlag` straight to `new ConnectionSettingsPresenter` as the first argument. The module holds no state, so the presenter's mode depends entirely on the caller. The settings session provider passes `isChinaOptimizedMode` in that position, so the flag is the China optimized mode switch. To see that screen in that mode, you have to get the persisted setting into that state before the provider runs. A QA build or an instrumentation test cannot simply ask for it.

The natural owner of such a switch is the module itself. It is the one place that turns the flag into a presenter, and it is constructed once by the DI setup. I plan to add a `forceChinaOptimizedMode` field fixed by a new constructor. A public no-arg constructor will delegate with `false`, so every existing `new ViewModelModule()` and every generated factory that relies on the default constructor keeps working. I also want a small read accessor so a test can confirm how a module was configured. The alternative would be another overload of `provideSettingsViewModel` or a second boolean parameter. The second would break the signature that the session provider calls, and every caller would have to decide the override for itself. The module-level switch keeps the call sites untouched.

The override combines with the caller's value by OR. Forcing can only turn the mode on. It never turns off a mode the caller asked for, which is the safe reading of "force". Take the default constructor with `settingsFlag` false: the presenter gets false, exactly as now. With `settingsFlag` true it gets true, also as now. Now take a module built with `new ViewModelModule(true)` and `settingsFlag` false. The present lines would give the presenter false. The new lines give it true. With `settingsFlag` true it stays true. The null checks and the argument order after the flag stay the same. `provideMainViewModel` does not read the switch, because its China handling goes through `chinaOptimizedModeInteractor` rather than a flag.

Some comments become false and need mending. The header says the module keeps no state, which no longer holds. The comment above the settings constructor call says `settingsFlag` goes in first, and it now needs to describe the effective flag. The doc comment about `settingsFlag` being the only unchecked parameter remains accurate.

A test should check three things. A default module passes `settingsFlag` through unchanged for both true and false. A forcing module yields a presenter in China optimized mode when given false. `isChinaOptimizedModeForced` reports the constructor argument. It is probably also worth checking that the DI graph still builds the module through the no-arg constructor.

@@ -3,7 +3,8 @@
  * supply. Each method checks its reference arguments with checkNotNullParameter, then passes them
  * in unchanged order to a new ConnectionSettingsPresenter or ConnectionPresenter. Both presenters
  * share several inputs: SchedulerProvider, DisconnectVpn, InitializeChinaOptimizedModeInteractor,
- * ObserveVpnStatus and AnalyticsTracker. The module keeps no state.
+ * ObserveVpnStatus and AnalyticsTracker. The module's only state is an optional switch, fixed at
+ * construction, that forces the settings presenter into China optimized mode.
  */
 package app.di3;
 
@@ -30,6 +31,29 @@
 public final class ViewModelModule {
 
     /**
+     * When true, the settings presenter is always built in China optimized mode, whatever flag the
+     * caller passes. Fixed at construction; the no-arg constructor leaves it off.
+     */
+    private final boolean forceChinaOptimizedMode;
+
+    public ViewModelModule() {
+        this(false);
+    }
+
+    /**
+     * Lets a build or test force the settings presenter into China optimized mode without changing
+     * the stored setting that callers read the flag from.
+     */
+    public ViewModelModule(boolean forceChinaOptimizedMode) {
+        this.forceChinaOptimizedMode = forceChinaOptimizedMode;
+    }
+
+    /** Returns whether this module forces China optimized mode on the settings presenter. */
+    public final boolean isChinaOptimizedModeForced() {
+        return forceChinaOptimizedMode;
+    }
+
+    /**
      * The settingsFlag boolean is the only parameter that is not checked, since a primitive cannot
      * be null; the other ten references are checked before anything is built.
      */
@@ -53,9 +77,10 @@
         Intrinsics.checkNotNullParameter(listenToVpnConnectionStateInteractor, "listenToVpnConnectionStateInteractor");
         Intrinsics.checkNotNullParameter(viewAnalyticsInteractor, "viewAnalyticsInteractor");
         // Arguments go to the constructor in exactly the order of this method's parameters, with
-        // settingsFlag first; adding a dependency means changing the signature, the checks and
-        // this call together.
-        return new ConnectionSettingsPresenter(settingsFlag, updateSettingsInteractor, getAllConnectionSettingsInteractor,
+        // the effective flag first: settingsFlag, or true when this module forces China optimized
+        // mode. Adding a dependency means changing the signature, the checks and this call together.
+        boolean effectiveSettingsFlag = settingsFlag || forceChinaOptimizedMode;
+        return new ConnectionSettingsPresenter(effectiveSettingsFlag, updateSettingsInteractor, getAllConnectionSettingsInteractor,
                 getAccountEmailInteractor,
                 getAvailablePortsInteractor, schedulerProvider, disconnectFromVpnInteractor, logoutUserInteractor,
                 initializeChinaOptimizedModeInteractor,
